The collage maker's view model keeps the text typed for each sticker in a map keyed by the sticker's position in the screen's sticker list. Nothing keeps those keys in step with the list. When a sticker is deleted or dragged to another position, the texts stay under their old numbers. The wrong sticker then shows another sticker's text, and a deleted sticker's text reappears on a neighbour.

The view model should let the screen record and read a sticker's text by position. It should also keep the stored texts attached to the right stickers when a sticker is removed or moved.

Today the view model has one piece of sticker state that is not a flow: stickerTexts, a public final HashMap from Integer to String. Its comment says it holds the text last typed for each sticker, by its place in the screen's sticker list. Nothing in the class writes to it or reads from it. The class only creates it empty. Whatever keeps it current must therefore live in the screen, which probably puts and gets entries on the map directly.

A positional key is only right while positions do not change, and a sticker list changes all the time. Suppose the map holds {0:"Hi", 1:"Bye", 2:"Yo"} and the user deletes the first sticker. The natural thing for the screen to do is stickerTexts.remove(0). That leaves {1:"Bye", 2:"Yo"}. The list now has "Bye"'s sticker at 0 and "Yo"'s sticker at 1. Position 0 finds no text, and position 1 finds "Bye", which belongs to the sticker before it. Moving a sticker is worse, because every sticker between the old and new place changes index and none of their keys change. The weakness is in this class: it owns the map, so it should also own how the map is renumbered.

I want the view model to offer four operations on that state. It should record a text for a position, read the text for a position, renumber after a removal, and renumber after a move. The screen can then report list changes instead of editing raw map keys. The field stays public and final with the same type, so any code that reads or writes stickerTexts directly keeps compiling and behaves as before. The new methods simply keep the map consistent for callers that use them.

For recording, a null text removes the entry, so clearing a sticker's text does not leave a null value in the map. A negative position cannot be a place in a list, so I ignore it rather than store a key no sticker can ever have. Reading returns the stored String, or null when nothing was typed for that position. I deliberately return null instead of inventing a placeholder text, because the screen can decide what an empty sticker shows.

For removal, every entry below the removed index keeps its key. The entry at the index is dropped, and every entry above it moves down by one. With the example above, removing 0 now gives {0:"Bye", 1:"Yo"}: each remaining sticker keeps its own text, and "Hi" is gone. Removing an index with no entry, such as 5 in a three-entry map, changes nothing. No key is at 5, and none is above it.

Moving follows the rules of a list move. The entry at from goes to to. If from is less than to, the keys in from+1 through to shift down by one. If from is greater than to, the keys in to through from−1 shift up by one. Keys outside that span are untouched. With {0:"A", 1:"B", 2:"C"}, moving 0 to 2 gives {0:"B", 1:"C", 2:"A"}, which matches the list after dragging the first sticker to the end. Moving 2 to 0 gives {0:"C", 1:"A", 2:"B"}. A move to the same position, or with a negative index, is a no-op.

I considered changing the field to a list of texts, which would renumber itself. But the field's type is public, and its HashMap shape may be relied on elsewhere. A map also allows gaps for stickers that never got text, which a list would have to fill with nulls. Keeping the map and renumbering it in one place is the smaller and compatible step.

Both renumbering operations build a fresh HashMap from the current entries, then clear stickerTexts and refill it. Rewriting keys in place while iterating would either throw a concurrent modification error or overwrite an entry before it has been moved. Collecting first avoids both problems, and the map sizes here are a handful of stickers. A small private helper does the clear-and-refill so the two operations share it. Because the field is final, the helper has to refill the existing map rather than assign a new one, and that also keeps any outside reference to the map valid.

None of this goes through the coroutine launchers. The other public methods queue a job into the view-model scope and return at once. Sticker texts are plain in-memory state with no collectors, so the new methods act synchronously: a read right after a record or renumber sees the result. I note this in the header comment, which currently describes only the flow-based state and the jobs. I also update the field's comment so it says entries follow the list instead of only saying they are keyed by position. The class needs an import of java.util.Map for iterating entries. HashMap is already imported.

Tests should pin down several cases:
- Removing from the front, middle and end of a populated map.
- Removing an index that has no text but sits before ones that do, such as removing 1 from {0:"A", 2:"C"}, which must give {0:"A", 1:"C"}.
- Moves in both directions, including to the first and last position.
- A same-index move, which must leave the map unchanged.
- Recording null, which must remove an entry, and a negative position, which must be ignored.
- After any of these operations, the map instance must still be the same object that stickerTexts referred to before.

@@ -4,6 +4,8 @@
  * so each call returns at once. Construction starts a CollageMakerColorCollector job straight away
  * in that scope. Two fields are second names for existing flows: blurProgress is filterState and
  * frameRequests is selectedTemplate, so an emission on one is seen by collectors of the other.
+ * Sticker texts are the one piece of plain state: they are read and changed synchronously, without
+ * a job, and they are renumbered here when a sticker is removed from or moved in the list.
  */
 package com.example.photocollagemakerandphotoeditro.presenter;
 
@@ -36,6 +38,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CollageMakerViewModelImp extends ViewModel implements CollageMakerActions {
     public final Navigator navigator;
@@ -61,7 +64,9 @@
     public final MutableStateFlow frameRequests;
     public int pageIndex;
     /**
-     * The text last typed for each sticker, by its place in the screen's sticker list.
+     * The text last typed for each sticker, by its place in the screen's sticker list. Entries
+     * follow the list: removing or moving a sticker renumbers the texts behind it, so a position
+     * always maps to the text of the sticker now standing there.
      */
     public final HashMap<Integer, String> stickerTexts = new HashMap<>();
 
@@ -126,10 +131,79 @@
     }
 
     /**
+     * Records the text typed for the sticker at the given place in the list. A null text forgets
+     * that sticker's text; a negative place is ignored.
+     */
+    public final void rememberStickerText(int index, String text) {
+        if (index < 0) {
+            return;
+        }
+        if (text == null) {
+            stickerTexts.remove(index);
+        } else {
+            stickerTexts.put(index, text);
+        }
+    }
+
+    /** The text last typed for the sticker at the given place, or null if there is none. */
+    public final String stickerTextAt(int index) {
+        return stickerTexts.get(index);
+    }
+
+    /**
      * The only launcher here that passes no argument to its job.
      */
     public final void refresh() {
         c_2.O(ViewModelKt.getViewModelScope(this), null, 0,
                 new CollageMakerEmitCoroutine(this, null), 3);
     }
+
+    /**
+     * Drops the text of the sticker removed at the given place and moves the texts of the
+     * stickers after it down by one, as the list itself does.
+     */
+    public final void onStickerRemoved(int index) {
+        if (index < 0) {
+            return;
+        }
+        HashMap<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : stickerTexts.entrySet()) {
+            int key = entry.getKey();
+            if (key < index) {
+                shifted.put(key, entry.getValue());
+            } else if (key > index) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        replaceStickerTexts(shifted);
+    }
+
+    /**
+     * Renumbers the texts after the sticker at from is moved to to, shifting the stickers in
+     * between by one place as the list itself does.
+     */
+    public final void onStickerMoved(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        HashMap<Integer, String> moved = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : stickerTexts.entrySet()) {
+            int key = entry.getKey();
+            int target = key;
+            if (key == from) {
+                target = to;
+            } else if (from < to && key > from && key <= to) {
+                target = key - 1;
+            } else if (from > to && key >= to && key < from) {
+                target = key + 1;
+            }
+            moved.put(target, entry.getValue());
+        }
+        replaceStickerTexts(moved);
+    }
+
+    private void replaceStickerTexts(Map<Integer, String> texts) {
+        stickerTexts.clear();
+        stickerTexts.putAll(texts);
+    }
 }
